When two calls overlap, the service treats the end of either one as the end of everything. The "PhoneCalling" flag is cleared, the call screen closes, and after removal no current call is left, although the other caller is still on the line.

Please keep the flag set while any call continues. When the current call ends, hand over to the remaining one and show its screen again. If a call other than the current one becomes active or ends, the screen, notification and "pickUp"/"hangUp" events should stay untouched. Single calls must behave as they do now.

The service has no notion of more than one call. onCallAdded sets "PhoneCalling" to true, registers the shared callback and puts the new call into CallActionHelper.currentCall, overwriting whatever was there. onCallRemoved writes null into that field regardless of which call went away, and the comment above it admits as much for overlapping calls. The disconnect branch of the callback clears the flag, finishes PhoneCallActivity, shows the notification and posts "hangUp" without asking whether another call is still up.

Call waiting makes this an ordinary situation. Say call A is active and call B starts ringing. B becomes currentCall and gets a screen as CALL_IN. The user declines B. Under the present lines B reaches STATE_DISCONNECTED, "PhoneCalling" becomes false, the screen closes and "hangUp" goes out; then B is removed and currentCall becomes null. A is still connected, but the app has no screen for it and no reference through which to end it.

The reverse order is just as bad. If A ends while B is the call on screen, the screen is closed under B, and A's removal nulls a field that was pointing at B. So the root cause is not the disconnect branch alone: the service cannot tell which call an event concerns, nor what is left afterwards.

I therefore want the service to remember the calls that are still going, in the order they arrived. The newest one is the current call, which matches what onCallAdded already does by assigning currentCall on every addition. From that one list I can answer both questions: whether an event belongs to the current call, and which call to fall back to. A bare counter would fix the flag but could not restore currentCall. InCallService also exposes its own calls, but a call that has just disconnected may still be among them at that moment, so I would have to filter it by state; an own list that drops a call on disconnect is simpler to reason about.

With the list in place, declining B runs differently. B is the last entry, so it is current; it is taken out and A is left. The flag stays true because there is a next call. The existing closing steps still run for B: its screen is finished, the notification is shown and "hangUp" is posted. Only then does A become currentCall, and since its state is STATE_ACTIVE or STATE_HOLDING its screen opens as CALL_ACTIVE. When B is removed shortly after, the field is set to the newest remaining call, which is A again, not null.

If A ends first, it is not the last entry, so it is dropped from the list and the branch stops there. The flag stays true, B keeps its screen, and neither the notification nor "hangUp" is produced. That event carries only a string and no call, so a listener can only take it as the end of the call on display. The same reasoning applies to "pickUp": an outgoing A that becomes active while B is ringing must not make B's screen look answered, so I post it for the current call only.

The order inside the disconnect branch matters. The handover has to come after the old screen is finished and "hangUp" is posted, otherwise the new screen could be closed by the event meant for the old one. It also has to sit outside the try block, because any exception there is swallowed, and a failed notification should not cost the user the remaining call. If a listener of "hangUp" closes the screen with a delay, that could still interfere, so this has to be checked in PhoneCallActivity.

Choosing the screen type for a remaining call needs its own mapping. The one in onCallAdded knows only ringing and connecting calls, and a call in any other state opens nothing when it is added; that must stay. A call we return to is typically active or on hold, for which CALL_ACTIVE already exists in the enum. A dialing call maps to CALL_OUT along with a connecting one. PhoneCallActivity sets its state text for CALL_IN; that it also presents CALL_ACTIVE sensibly is probable but worth confirming.

Opening the screen reads the number from the call's handle. A conference may have no handle, and such a call could be added in an active state, where onCallAdded never touches the handle, and later become the one left over. Returning to it must not crash inside the callback, so I check for the handle before opening the screen and otherwise only hand over currentCall. The opening step itself moves into a shared helper unchanged, so a newly added call is treated exactly as before.

For a lone call nothing should differ. It is the only entry and therefore current; on disconnect the list becomes empty, the flag goes to false first, then the same closing steps follow in the same order. I deliberately leave currentCall pointing at the ended call until onCallRemoved, as today, because something reacting to "hangUp" may still read it. After removal the list is empty and the field becomes null.

onCallRemoved also removes the call from the list, which is normally a no-op since the disconnect has already done it. It covers a call that goes away without reporting STATE_DISCONNECTED, which would otherwise linger as a stale entry and be mistaken for the current call. I do not touch hold state: whether a held call should resume by itself is a separate decision.

CallShowTest already builds this service through Robolectric, so tests can drive it directly. They should pin down four sequences: a single call that clears the flag and posts "hangUp" once; B ending while A continues, with the flag true and currentCall equal to A both before and after B's removal; A ending behind B, with no event and currentCall still B; and A becoming active behind a ringing B, with no "pickUp". A fifth case with a remaining call that has no handle would guard the handover against an exception.

@@ -2,9 +2,10 @@
  * Reacts to calls reported by the telecom system. When a call is added, it sets the "PhoneCalling"
  * flag, registers the shared state callback and stores the call in CallActionHelper.currentCall.
  * For ringing or connecting calls it then opens PhoneCallActivity. The callback posts "pickUp"
- * when the call becomes active. On disconnect it clears the flag, finishes PhoneCallActivity,
- * shows a notification and posts "hangUp". onStartCommand lets other components answer or end the
- * call through the "callType" extra.
+ * when the current call becomes active. When the current call disconnects it finishes
+ * PhoneCallActivity, shows a notification and posts "hangUp". If another call is still going, that
+ * one becomes current and gets PhoneCallActivity again; otherwise the flag is cleared.
+ * onStartCommand lets other components answer or end the call through the "callType" extra.
  */
 package com.cytaria.callshow.omnipotent.callshow
 
@@ -28,11 +29,18 @@
 @RequiresApi(Build.VERSION_CODES.M)
 class PhoneCallService : InCallService() {
 
+    /**
+     * Calls that were added and have not ended yet, oldest first. The last one is the current call,
+     * the one that the call screen and the posted events are about.
+     */
+    private val ongoingCalls = mutableListOf<Call>()
+
     override fun onCallAdded(call: Call) {
         super.onCallAdded(call)
         Log.e("call show","call status "+call.state)
         MmkvUtil.set("PhoneCalling", true)
         call.registerCallback(callStateCallback)
+        ongoingCalls.add(call)
         CallActionHelper.currentCall = call
         // Only a ringing call maps to CALL_IN and only a connecting call to CALL_OUT. Calls in any
         // other state when added open no call screen.
@@ -41,19 +49,16 @@
             Call.STATE_CONNECTING -> CallType.CALL_OUT
             else -> null
         }
-        callType?.let {
-            val handle = call.details.handle // 号码信息
-            val number = handle.schemeSpecificPart
-            PhoneCallActivity.start(this,number,it)
-        }
+        callType?.let { openCallScreen(call, it) }
     }
 
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
         call.unregisterCallback(callStateCallback)
-        // Cleared on every removal, so with overlapping calls the field is null after whichever
-        // call is removed last.
-        CallActionHelper.currentCall = null
+        // Normally the call left the list when it disconnected. With overlapping calls the field
+        // goes to the newest call that is left, and it is null once there is none.
+        ongoingCalls.remove(call)
+        CallActionHelper.currentCall = ongoingCalls.lastOrNull()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -66,6 +71,33 @@
             "hangUp" -> CallActionHelper(this).hangUp()
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+
+    private fun openCallScreen(call: Call, callType: CallType) {
+        val handle = call.details.handle // 号码信息
+        val number = handle.schemeSpecificPart
+        PhoneCallActivity.start(this,number,callType)
+    }
+
+    private fun isCurrent(call: Call): Boolean = ongoingCalls.lastOrNull() === call
+
+    /**
+     * Makes a call that outlived the current one the current call and shows its screen again.
+     */
+    private fun returnToCall(call: Call) {
+        CallActionHelper.currentCall = call
+        // Unlike a call that was just added, this one is usually active or on hold already.
+        val callType = when (call.state) {
+            Call.STATE_RINGING -> CallType.CALL_IN
+            Call.STATE_CONNECTING, Call.STATE_DIALING -> CallType.CALL_OUT
+            Call.STATE_ACTIVE, Call.STATE_HOLDING -> CallType.CALL_ACTIVE
+            else -> null
+        }
+        // A conference may have no handle, and then there is no number to open the screen with.
+        if (callType != null && call.details.handle != null) {
+            openCallScreen(call, callType)
+        }
     }
 
 
@@ -84,11 +116,21 @@
             Log.e("call show","call status other "+state)
             when (state) {
                 Call.STATE_ACTIVE -> {
-                    EventBus.getDefault().post(MessageWrap.getInstance("pickUp"))
+                    // The event names no call, so it is posted for the current one only.
+                    if (isCurrent(call)) {
+                        EventBus.getDefault().post(MessageWrap.getInstance("pickUp"))
+                    }
                 }
                 Call.STATE_DISCONNECTED ->{
                     Log.e("call show","miss call 000")
-                    MmkvUtil.set("PhoneCalling", false)
+                    val wasCurrent = isCurrent(call)
+                    ongoingCalls.remove(call)
+                    // The end of any other call leaves the current call and its screen alone.
+                    if (!wasCurrent) return
+                    val nextCall = ongoingCalls.lastOrNull()
+                    if (nextCall == null) {
+                        MmkvUtil.set("PhoneCalling", false)
+                    }
                     try {
                         // The activity class is resolved by name from packageName. Any exception
                         // here is swallowed, and it also skips the notification and the "hangUp"
@@ -102,6 +144,8 @@
                     }catch (e:Exception){
 
                     }
+                    // Last, so that "hangUp" cannot reach the screen of the remaining call.
+                    nextCall?.let { returnToCall(it) }
                 }
             }
         }
